Sorting stemmer results by their natural order leaves many results tied. Any two results with the same root (a trailing "^" ignored) and ultimate deletions of the same length compare as equal, even when their paradigm, deletion text, category or suffixes differ. Tied results then keep whatever order they arrived in. This makes lists of analyses differ between runs that build them differently, and it makes them hard to compare or test. Callers need a public, documented ordering they can sort with. It must agree with the natural order wherever that order decides, and fall back on the remaining fields when it does not.

Today `compareTo` first strips a trailing "^" from both roots. If the stripped roots are equal, it returns `b.ultimateDeletion.length() - a.ultimateDeletion.length()`. If one root is a prefix of the other, it returns 1 or -1, and otherwise it falls back on plain string order of the stripped roots. That is all it looks at. Paradigm, category, the actual text of the ultimate deletion and the suffix list never take part. `equals` does read the paradigm and the deletion text, so the two already disagree. The sample in `main` shows this: s1 ("aa", "qwer", "iuyo") and s2 ("aa", "qwe", "iuyo") are not equal, yet `compareTo` gives 4 - 4 = 0 for them.

Because of those ties, a sort only puts the results in a fixed order up to the tie groups. `Collections.sort` is stable, so inside a group the insertion order survives. The comment in `main` relies on exactly that: the "aa" group comes out as s1, s2, s3, s1, s2, s3, in the order they were added. The stemmer probably builds its `Vector<StemmerRuleResult>` of outputs by walking rules. Two code paths that find the same analyses in a different order then produce differently ordered lists, and any test or output format that depends on order becomes fragile.

I do not want to change `compareTo` itself. Its tie behaviour is the documented natural order, `main` and its comment depend on it, and other code probably sorts with it and expects the "longer deletion first" grouping to be the only rule. Tightening it would also change the order existing callers get today. So the ordering has to be an opt-in alternative. A public static `Comparator<StemmerRuleResult>` field is the natural shape for that. Callers write `Collections.sort(list, StemmerRuleResult.TIE_BREAKING_ORDER)` and nothing else in the class changes. Callers have to name it, which is why it gets a clear public name and a doc comment.

The comparator delegates to `a.compareTo(b)` first and returns that result whenever it is non-zero. Every decision the natural order already makes is therefore kept. Only its zeros are refined. The tie-breaks follow a fixed sequence. First comes the exact root, so "aa^" and "aa", which `compareTo` treats as the same root, get an order. Then come the paradigm, the full ultimate deletion text (the natural order only saw its length), the category, and finally the suffix list. With all of these included, the comparator returns 0 only when every field matches, so no two distinct analyses tie any more.

Nulls need care. The four-argument constructor leaves `category` null, and `toString` already prints "null" for it. Nothing stops a caller from passing a null suffix list through the list constructors. A small private `compareNullable` helper sorts null first and otherwise uses `String.compareTo`. I apply it to every string field, not only the category, so the comparator cannot be the first thing to throw on a result that `toString` can still print. Root and deletion are already dereferenced by `compareTo`, so in practice they are non-null by the time the tie-break runs. The null-safe helper just costs nothing there.

For the suffix lists, a second private helper handles null the same way. It then orders shorter lists first and compares equal-length lists element by element from the front with an `Iterator`. The front is the matched suffix, which the rule reader places first and `getMatchingSuffix` returns, so comparing from the front means results are ordered by their matched suffix first. I use an iterator rather than indexed `get`, because the field is a `LinkedList`. That means adding `java.util.Iterator` to the imports alongside `java.util.Comparator`.

The field is an anonymous class and not a lambda, to keep to the file's existing style. It is static, so it plays no part in serialization. `serialVersionUID` and the stored form of a result stay as they are. The helpers are static and private. A static field initializer may refer to static methods declared further down the class, so placing the helpers after `compareTo` is fine.

Take the sample values from `main`. Under the natural order, s1 against s2 gives 0 and s1 against s3 ("aa", "qwer", "iuyp") also gives 0, so the stable sort leaves s1, s2, s3, s1, s2, s3. Under the new comparator, s1 against s2 reaches the paradigm step: "qwer".compareTo("qwe") is 1, so s2 comes before s1. For s1 against s3 the paradigms match, and "iuyo".compareTo("iuyp") is 'o' - 'p' = -1, so s1 comes before s3. The group sorts as s2, s2, s1, s1, s3, s3 no matter how the ten entries were inserted. The "bb" and "cc" results are untouched, because `compareTo` already separates them.

A second example involves the marker. Take ("ab^", "p", "x", "") against ("ab", "p", "x", ""). `compareTo` strips the marker, finds equal roots and returns 0 - 0 = 0. The comparator then compares the raw roots: "ab^" is longer and starts with "ab", so "ab".compareTo("ab^") is negative, and the unmarked result comes first. When `compareTo` already decides, for example "abc" against "ab", it returns -1, and the comparator returns that same -1.

One caveat is worth writing down. The comparator can only be as consistent as `compareTo`. The prefix rule and the lexical fallback may not be fully transitive for some triples of roots. The tie-breaks cannot repair that, because they only act where `compareTo` says 0. I keep the doc comment modest and say only that ties no longer depend on arrival order.

Several comments need to follow the change. The header comment gains a sentence pointing to the new ordering. `compareTo` gets a short doc comment saying it returns 0 for results that `equals` may still call different, and where to look for a full order. The comment in `main` is still true for the natural sort it describes. I extend it to note what the strict ordering would give for the same sample, without changing what `main` prints. The `equals` comment stays accurate as it is.

A test should pin down the sample orders above: s2 before s1 before s3 under the comparator, and the raw-root tie-break for the "^" case. It should check that a null category sorts before a non-null one and that the comparator returns 0 only for results whose fields and suffix lists all match. It should also show that wherever `compareTo` is non-zero, the comparator returns the very same value. Finally, sorting two shuffled copies of one list with the comparator should give identical results.

@@ -2,18 +2,51 @@
  * Holds one stemmer analysis: a root, a paradigm, a category, an ultimate deletion and a list of
  * suffixes, each readable and replaceable through accessors. `equals` and `compareTo` both read
  * the root and the ultimate deletion, so sorted collections group results by root. The `main`
- * method sorts a sample of results and prints them in reverse order.
+ * method sorts a sample of results and prints them in reverse order. Results that tie under
+ * `compareTo` can be put in a fixed order with `TIE_BREAKING_ORDER`, which falls back on the
+ * remaining fields.
  */
 package iitb.cfilt.cpost.stemmer;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
 public class StemmerRuleResult implements Comparable, Serializable
 {
 	private static final long serialVersionUID = -158865165318986691L;
+	
+	/**
+	 * Orders results first as `compareTo` does, then breaks its ties on the exact root (so a
+	 * trailing "^" marker counts), the paradigm, the ultimate deletion, the category and finally
+	 * the suffix list. It returns 0 only when all of these match, so the order of tied results no
+	 * longer depends on the order they were added in.
+	 */
+	public static final Comparator<StemmerRuleResult> TIE_BREAKING_ORDER = new Comparator<StemmerRuleResult>()
+	{
+		public int compare(StemmerRuleResult a, StemmerRuleResult b)
+		{
+			int result = a.compareTo(b);
+			if(result != 0)
+				return result;
+			result = compareNullable(a.root, b.root);
+			if(result != 0)
+				return result;
+			result = compareNullable(a.paradigm, b.paradigm);
+			if(result != 0)
+				return result;
+			result = compareNullable(a.ultimateDeletion, b.ultimateDeletion);
+			if(result != 0)
+				return result;
+			result = compareNullable(a.category, b.category);
+			if(result != 0)
+				return result;
+			return compareSuffixLists(a.suffixList, b.suffixList);
+		}
+	};
 	
 	String     root;
     String     paradigm;
@@ -130,6 +163,11 @@
     	return root.equals(t.root) && paradigm.equals(t.paradigm) && ultimateDeletion.equals(t.ultimateDeletion);
     }
     
+    /**
+     * Results with the same root (ignoring a trailing "^") and deletions of equal length compare
+     * as 0 here, even when `equals` tells them apart. Sort with `TIE_BREAKING_ORDER` when such
+     * results need a fixed order.
+     */
     public int compareTo (Object o)
     {
     	StemmerRuleResult a = this;
@@ -149,6 +187,37 @@
     	return root1.compareTo(root2) ;
     }
     
+    private static int compareNullable(String x, String y)
+    {
+    	// Null sorts first; the four-argument constructor leaves the category null.
+    	if(x == null)
+    		return y == null ? 0 : -1;
+    	if(y == null)
+    		return 1;
+    	return x.compareTo(y);
+    }
+    
+    private static int compareSuffixLists(LinkedList<String> x, LinkedList<String> y)
+    {
+    	if(x == null)
+    		return y == null ? 0 : -1;
+    	if(y == null)
+    		return 1;
+    	// Shorter lists come first; lists of one length are compared suffix by suffix from the
+    	// front, so the matched suffix decides first.
+    	if(x.size() != y.size())
+    		return x.size() - y.size();
+    	Iterator<String> ix = x.iterator();
+    	Iterator<String> iy = y.iterator();
+    	while(ix.hasNext())
+    	{
+    		int result = compareNullable(ix.next(), iy.next());
+    		if(result != 0)
+    			return result;
+    	}
+    	return 0;
+    }
+    
     public static void main(String args[])
     {
     	StemmerRuleResult s1 = new StemmerRuleResult("aa", "qwer", "iuyo", new LinkedList<String>());
@@ -163,6 +232,7 @@
     	
     	// All "aa" results tie, because their deletions have equal length. The stable sort keeps
     	// them in insertion order, and the reverse then prints cc, bb, then the aa group.
+    	// Sorting with TIE_BREAKING_ORDER instead would put the aa group in the order s2, s1, s3.
     	Collections.sort(vec);
     	Collections.reverse(vec);
 
